When a news sender has no avatar, the row shows an initial, but that initial is simply the first char of the name. A name starting with a space gives an empty-looking tile, one starting with a quote or bracket gives only that mark, and a leading emoji gives a broken glyph. The tile should show the name's first letter or digit, or failing that its first whole visible character, so senders stay recognisable.

The text for `pageAvatarReplacementInitial` comes from `news.senderName?.take(1)`. In Kotlin, `take(1)` returns the first UTF-16 char, whatever it is. That is certain to match the intended initial only when the name begins with an ordinary letter or digit. For " Anna" it returns a space, so the tile that replaces the avatar looks empty. For "🎉 Team Nord" it returns `\uD83C`, the first half of the surrogate pair that encodes the emoji, and half a pair is not a character that a font can draw. For "(Nord) Filiale" it returns the opening bracket, which renders correctly but says nothing about the sender.

Trimming the name before `take(1)` would solve only the first of these, and taking a whole code point instead of a char would solve only the second. Since the tile exists to identify the sender, I prefer to look for the first letter or digit and pass over whatever comes before it. I put this in a private function, `initialOf`, which walks the name with `codePointAt` and advances by `Character.charCount`, so it never stops in the middle of a pair. With it, " Anna" gives "A", "🎉 Team Nord" gives "T" and "(Nord) Filiale" gives "N". A name such as "Anna" still gives "A", and I leave the case of the letter alone, as the present code does.

Some names contain no letter or digit at all. For those, `initialOf` falls back to the first code point of the trimmed name, so "🎉" gives the complete emoji and "!!!" gives "!". A null or blank name gives an empty string. Today a null name passes null to the `TextView`, which also displays nothing, and a name of only spaces shows a space, so neither case looks different on screen. The emptiness check has to come before the fallback, because `codePointAt(0)` throws on an empty string.

One limit remains: a symbol composed of several code points, such as a flag, is reduced to its first code point when the name consists of nothing else. Handling that would need grapheme segmentation, which seems too much for a fallback of a fallback. Letters are not affected by this in any new way, since a letter followed by a separate combining accent loses the accent under `take(1)` as well.

The initial is needed only in the branch where `avatar.isNullOrBlank()` holds, so I compute it there and drop the local `name`. A test should bind items without an avatar and check the text of `pageAvatarReplacementInitial` for a plain name, a leading space, a leading bracket, a leading emoji, an emoji-only name, and a null or blank name. The emoji-only case matters most, because it shows that both halves of the pair survive.

@@ -69,7 +69,6 @@
         }
         //add the avatar image of the news sender
         val avatar = news.senderAvatarImageUrl
-        val name: String? = news.senderName?.take(1)
         val pageAvatarImage = itemView.findViewById<ImageView>(R.id.pageAvatarImage)
         val pageAvatarReplacementInitial = itemView.findViewById<TextView>(R.id.pageAvatarReplacementInitial)
         // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout stays the
@@ -77,7 +76,7 @@
         if (avatar.isNullOrBlank()) {
             pageAvatarImage.visibility = View.INVISIBLE
             pageAvatarReplacementInitial.visibility = View.VISIBLE
-            pageAvatarReplacementInitial.text = name
+            pageAvatarReplacementInitial.text = initialOf(news.senderName)
         } else {
             pageAvatarReplacementInitial.visibility = View.INVISIBLE
             pageAvatarImage.visibility = View.VISIBLE
@@ -95,4 +94,26 @@
                 .into(pageAvatarImage)
         }
     }
+
+    /**
+     * Returns the text that stands in for a missing avatar: the first letter or digit of
+     * [senderName], passing over leading spaces, punctuation and emoji. A name with neither gives
+     * its first visible character, and a null or blank name gives an empty string.
+     */
+    private fun initialOf(senderName: String?): String {
+        val name = senderName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Step by code point, not by char: an emoji takes two chars, and half of it cannot be drawn.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
 }
